A write request for a TA unit in the upper half of the unit range cannot be built when the unit number arrives as an int. Units are unsigned 32-bit numbers up to 0xFFFFFFFF, but an int holding 0x80000000 or above is negative and is refused as out of range, so a valid unit can never be written that way. Our own TA helper passes the number as an int. An int should be taken as the 32 bits of the unit number, -1 meaning 0xFFFFFFFF. A negative or too large long must still be refused with the same message.

The constructor takes the unit as a long and accepts it only when it is at least 0 and at most UNIT_MAX_VALUE, which is 0xFFFFFFFFL. For a long that is the right test, because the whole unsigned 32-bit range fits in a long with room to spare. The trouble starts one step earlier, when the value handed over is an int.

S1TAHelper builds its request with the unit number cast to int. Java then widens that int to the long parameter, and widening keeps the sign. A unit whose top bit is set therefore arrives as a negative long. The check sees a number below zero and throws, although the unit was perfectly valid before the cast.

Take unit 0x80000000, which is 2147483648. Cast to int it becomes -2147483648, and widened it stays -2147483648. Under the present lines the first half of the condition fails, a warning is logged and a ProtocolException says "Unit out of range: -2147483648". Unit 0xFFFFFFFF goes the same way: it becomes -1 and is refused, although the upper bound of the check is there precisely to let it through. So half of the documented range is unreachable for any caller that holds the number in an int.

One remedy would be to drop the cast in the helper. That is probably worth doing too, but it cures a single caller and leaves the trap in place for the next one. The request class is what defines the valid range of a unit, and an int carries exactly the 32 bits that a unit consists of, so it makes sense for the class itself to read an int correctly.

Another remedy would be to loosen the check so that the long constructor also accepts values from -2147483648 to -1. I do not want that. A long has space for the real unit number, so a negative long is a mistake and not a different spelling of a large unit. Loosening the check would let such mistakes through and write to a unit nobody asked for.

A separate constructor for int keeps the two cases apart, because the type of the argument says which reading is meant. Java prefers an exact int match to widening, so the call in the helper picks the new constructor once it is compiled again, with no edit on its side. The long constructor keeps its signature, its check and its message. The new one declares ProtocolException as well, both because it delegates to a constructor that does and because callers that catch or declare that exception keep compiling.

The conversion is a mask with UNIT_MAX_VALUE. The int is widened with its sign, and the mask then clears everything above the low 32 bits. For -2147483648 this gives 2147483648, and for -1 it gives 4294967295, both inside the range. A small unit such as 2010 has no high bits to clear and comes out as 2010, so nothing changes for the values that work today. I put the mask in a small private static method, since the call to the other constructor has to be the first statement and a named conversion reads better there than a bare expression. The standard library has an equivalent in newer Java versions, but the mask does not depend on the language level of the build.

Because the int constructor delegates, the range check still runs on the converted value. It can never fail there, as every int maps to some number from 0 to 0xFFFFFFFF. I prefer that small redundancy to a second path that assigns the fields, since the data is then stored in one place only.

The payload needs no new logic. It writes aUnit in 4 bytes, then the data length in 4 bytes, then the data, and aUnit now holds the unsigned number for both constructors. For unit 0xFFFFFFFF with one data byte the payload is 9 bytes long and its unit field should be all 0xFF. The long constructor already permits that unit, so this is not a new message format, only a message that int callers could not produce before. I still want a test on the bytes, because the conversion itself is done by ByteUtils.

There is one visible consequence for getUnit: a request built from -1 returns 4294967295 and not -1. That is the honest answer, since the method returns a long and the long form of a unit is its unsigned number. A caller that compares the result with the signed int it passed in would see a mismatch, so the Javadoc should say it. Such a caller could not have existed usefully before, as the request was never constructed for those values.

The other change a caller can notice is that an int literal of -1 no longer raises the exception. A caller or test that uses it to provoke the out-of-range error has to write -1L instead. I accept that, because an int cannot express "invalid" for a field that uses all 32 bits. A number wider than 32 bits that is cut down to an int before the call loses its upper bits just as it does now; nothing on this side can detect it.

A test should build requests from the ints 0, 2010, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 and check getUnit against 0, 2010, 2147483647, 2147483648 and 4294967295. It should compare the payload of the int -1 with that of the long 0xFFFFFFFFL for the same data. It should also pin down that the longs -1 and 0x100000000 are still refused, so that the two readings cannot drift into one another later.

@@ -12,6 +12,15 @@
 
 /**
  * Represents the Write TA Unit protocol command.
+ * <p>
+ * A unit is identified by an unsigned 32-bit number, so valid units run from 0 to 0xFFFFFFFF. Java
+ * has no unsigned int, which leaves two ways to name a unit:
+ * <ul>
+ * <li>as a long that holds the unit number itself;</li>
+ * <li>as an int that holds the 32 bits of the unit number, where units from 0x80000000 and up are
+ * negative ints.</li>
+ * </ul>
+ * Given the same data, both forms of a unit produce the same payload.
  *
  *
  */
@@ -23,14 +32,18 @@
     private byte[] aUnitData;
 
     /**
-     * The maximum unit value.
+     * The maximum unit value, which is the highest number that fits in 32 unsigned bits. All of its
+     * 32 bits are set, so it is also the mask that reads an int as an unsigned unit number.
      */
     private static final long UNIT_MAX_VALUE = 0xFFFFFFFFL;
 
     /**
-     * Constructs a WriteTAUnitRequest.
+     * Constructs a WriteTAUnitRequest for a unit number held in a long.
+     * <p>
+     * The long holds the unit number itself, so a negative value is out of range here. See
+     * {@link #WriteTAUnitRequest(int, byte[])} for a unit number held in an int.
      *
-     * @param pUnit The unit to write.
+     * @param pUnit The unit to write, from 0 to 0xFFFFFFFF.
      * @param pUnitData The data contained in the unit.
      * @throws ProtocolException if the unit is out of range.
      */
@@ -38,8 +51,9 @@
     {
         super(COMMAND_CODE_WRITE_TA_UNIT);
 
-        // The unit must fit in 4 unsigned bytes, from 0 to 0xFFFFFFFF. Data is stored only when
-        // this check passes.
+        // The unit must fit in 4 unsigned bytes, from 0 to 0xFFFFFFFF. A unit given as an int has
+        // already been converted to its unsigned number, so a negative value here is a mistake.
+        // Data is stored only when this check passes.
         if (pUnit >= 0 && pUnit <= UNIT_MAX_VALUE)
         {
             aUnit = pUnit;
@@ -56,6 +70,37 @@
     }
 
     /**
+     * Constructs a WriteTAUnitRequest for a unit number held in an int.
+     * <p>
+     * The int is taken as the 32 bits of the unsigned unit number. A negative int therefore names a
+     * unit in the upper half of the range, for example -1 for unit 0xFFFFFFFF.
+     *
+     * @param pUnit The 32 bits of the unit to write.
+     * @param pUnitData The data contained in the unit.
+     * @throws ProtocolException as declared by the constructor for a long. Every int names a valid
+     *             unit, so the unit is never out of range here.
+     */
+    public WriteTAUnitRequest(int pUnit, byte[] pUnitData) throws ProtocolException
+    {
+        // Plain widening to long would keep the sign and make units from 0x80000000 and up fail the
+        // range check.
+        this(toUnsignedUnit(pUnit), pUnitData);
+    }
+
+    /**
+     * Converts the 32 bits of a unit number to the unsigned number they stand for.
+     *
+     * @param pUnit The 32 bits of the unit number.
+     * @return The unit number, from 0 to 0xFFFFFFFF.
+     */
+    private static long toUnsignedUnit(int pUnit)
+    {
+        // The int is widened with its sign first. The mask then clears the upper 32 bits, so
+        // -2147483648 becomes 2147483648 while a non-negative unit is left as it is.
+        return pUnit & UNIT_MAX_VALUE;
+    }
+
+    /**
      * Returns the unit index, the data length and the unit data as one byte array.
      *
      * @return The payload of this request.
@@ -64,14 +109,18 @@
     public byte[] getPayload()
     {
         // The layout is unit (4 bytes), data length (4 bytes), then the data. For example, unit 5
-        // with 3 data bytes gives an 11-byte payload whose length field is 3.
+        // with 3 data bytes gives an 11-byte payload whose length field is 3. The unit is always
+        // held as its unsigned number, so unit 0xFFFFFFFF fills its 4 bytes with 0xFF.
         byte[] vUnitBytes = ByteUtils.longToBytes(aUnit, 4, false);
         byte[] vLengthBytes = ByteUtils.longToBytes(aUnitData.length, 4, false);
         return ArrayUtils.concatenateByteArrays(ArrayUtils.concatenateByteArrays(vUnitBytes, vLengthBytes), aUnitData);
     }
 
     /**
-     * Returns the unit index as a long.
+     * Returns the unit index as a long, from 0 to 0xFFFFFFFF.
+     * <p>
+     * A request constructed from a negative int returns the unsigned unit number, not the int that
+     * was passed in. For example, -1 is returned as 4294967295.
      *
      * @return The unit index as a long.
      */
